The registration tests only try bad input on the first step. The password step is only ever submitted with two identical passwords, so an app that ignored a mistyped repeat would still pass. The tests also stop once a wrong SMS code is refused, without checking that the user can correct it and carry on, or that a refused SMS request leaves the send button ready to use again. Please cover these cases: a mismatched repeat is refused with nobody logged in, and corrected input lets registration continue. Keep every existing check.

The password step is where I see the largest gap. The only submission I find types Passw0rd1 into ET_PASSWORD and Passw0rd1 into ET_PASSWORD_REPLY, taps BTN_SUBMIT and waits for the home screen. The second field exists to catch a typing mistake, yet nothing ever makes that mistake, so the comparison behind it could disappear and the test would still pass.

The first step is better covered, since the opening comment names refusals for a taken mobile, a wrong captcha, a missing consent and a wrong SMS code. That scenario ends by checking that the session's user id is "0", though. It shows that the refusals log nobody in, but not that the user can still get through afterwards. A form that locked itself after a wrong code would satisfy it.

There is a smaller weakness in fillFirstStepExpectingRefusal. It clears the toast, asks for the code and returns as soon as any toast appears. Meanwhile the normal path decides that an SMS request went through because the label 获取验证码 is no longer shown. If a refused request also changed that label, a following fillFirstStep would find its condition met at once and carry on without a code having been sent. Checking that the label is still there after a refusal makes the later wait trustworthy, and it is also what a user needs in order to retry.

For the password step I want a scenario of its own rather than more lines in the successful registration. That one already covers registering, logging out and logging in again, and a failure there should keep pointing at that path. The new scenario gets to the password fields with a fresh mobile, submits two bad repeats, then a good one. To avoid copying the walk to the password fields, I move it into openPasswordStep and the typing and submitting into submitPasswords. The existing registration uses both with the same mobile, the same password and the same driver commands in the same order.

The two bad repeats are chosen to differ in kind. Passw0rd2 against Passw0rd1 is the plain mismatch, one wrong character at the end. passw0rd1 against Passw0rd1 differs only in the case of the first letter, which is the mistake a phone keyboard's automatic capital easily produces, and which a comparison ignoring case would let through. Both pairs have the same length and the same mix of letters and digits except for that capital in the second, and the first field always holds the password that is accepted later, so a refusal can hardly be blamed on the password itself.

Taking the first pair through concretely: today no test submits Passw0rd1 with Passw0rd2, so whether the app accepts or rejects it makes no difference to the result. With the new scenario, the toast is cleared, the pair is submitted, and the test waits for a toast, then requires ET_PASSWORD to be showing and the user id to be "0". If the app registered the member instead, either the screen would have closed or the id would no longer be "0", and the test would fail even if a success message had satisfied the wait.

I deliberately do not pin the wording of the mismatch message. The first-step refusals compare exact texts, but I have not confirmed the text of this one, and guessing would make the test fail for the wrong reason. Requiring some toast still means the user is told something. It does assume that the app reports the mismatch through a toast and not, say, by disabling the button; that is probably so given how the first step behaves, but it has to be checked when the test is run.

Clearing the toast before each submission matters because there are two refusals in a row. Without it the second wait would be satisfied by the message left from the first, and the check on the screen and the session could run before the second submission had been answered. That is the same reason the first-step helper already gives for its own reset. Since ShadowToast is now needed in two places, I import it instead of spelling out its package each time.

After both refusals the scenario submits Passw0rd1 twice and waits until the home screen kept from the setup is current and the user id is something other than "0". I put both conditions into one wait because I do not want to depend on which happens first, the screen closing or the session being filled. I also avoid checking the displayed member name, as I am not sure how it is derived for another mobile. Logging out and in again stays with the first scenario.

For the SMS code, the natural place is the end of the existing refusal scenario, directly after the check for "0". At that point the wrong code has been turned down and the consent has been given, so typing {sms} and tapping next again should open the password fields. I do not tap the consent box again, because a second tap would probably untick it. The id must still be "0" once the password fields show, since a verified phone alone is not a member. This relies on the stub server keeping the issued code valid after one wrong attempt, which I expect but still need to verify.

Typing a correction into a field that already has text must replace that text. The refusal scenario depends on this today, because the shared helper types a mobile and a captcha into the same fields on each call, so I can rely on it for the password fields and the SMS code as well.

Finally, the opening comment says one test registers and the other is refused, which stops being true with a third scenario, so it has to describe all three and the new helpers. What the tests should pin down is narrow: a mismatched repeat never creates a session, a refused SMS request leaves the send button available, and corrected input gets the user further. Nothing that is asserted now is dropped or weakened.

@@ -3,9 +3,11 @@
  * for each test. setUp accepts the agreement, waits for HomeActivity, keeps it as home and opens
  * the register screen from the home screen's prompt. fillFirstStep completes the mobile, captcha
  * and SMS-request step, and fillFirstStepExpectingRefusal does the same but stops at the first
- * toast. One test registers, logs out and logs in again with the new password. The other is
- * refused in turn for a taken mobile, a wrong captcha, a missing privacy consent and a wrong SMS
- * code.
+ * toast. openPasswordStep completes the whole first step until the password fields show, and
+ * submitPasswords fills those in and submits them. One test registers, logs out and logs in again
+ * with the new password. One repeats the password wrongly, is refused, and registers once the
+ * repeat is corrected. The last is refused in turn for a taken mobile, a wrong captcha, a missing
+ * privacy consent and a wrong SMS code, and then gets on to the password with the right code.
  */
 package com.cynerix.android.view.myaoyou.regist;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Registration from the home screen's register prompt: mobile, the image captcha, the SMS code and the
@@ -61,12 +64,23 @@
         app.waitFor(() -> !app.shows("获取验证码"));
     }
 
+    /** The first step with the right SMS code and the consent given, until the password is asked for. */
+    private void openPasswordStep(String mobile) throws Exception {
+        fillFirstStep(mobile);
+        app.run("type:id/et_regist_verify_code:{sms}; tap:id/check_box_privacy; tap:id/tv_regist_next");
+        app.waitFor(() -> app.shows("id/ET_PASSWORD"));
+    }
+
+    /** The password step: the password and its repeat, submitted without waiting for the outcome. */
+    private void submitPasswords(String password, String repeated) throws Exception {
+        app.run("type:id/ET_PASSWORD:" + password + "; type:id/ET_PASSWORD_REPLY:" + repeated
+                + "; tap:id/BTN_SUBMIT");
+    }
+
     @Test
     public void aNewUserRegistersIsLoggedInAndLogsInAgainWithTheNewPassword() throws Exception {
-        fillFirstStep("13900000001");
-        app.run("type:id/et_regist_verify_code:{sms}; tap:id/check_box_privacy; tap:id/tv_regist_next");
-        app.waitFor(() -> app.shows("id/ET_PASSWORD"));
-        app.run("type:id/ET_PASSWORD:Passw0rd1; type:id/ET_PASSWORD_REPLY:Passw0rd1; tap:id/BTN_SUBMIT");
+        openPasswordStep("13900000001");
+        submitPasswords("Passw0rd1", "Passw0rd1");
         app.waitFor(() -> app.current() == home);
         app.run("tap:id/bottom_my_ll");
         app.waitFor(() -> app.texts().contains("用户0001"));
@@ -81,6 +95,20 @@
                 + " tap:id/agreeCheckBox; tap:id/btn_submit");
         app.waitFor(() -> app.current() == home && app.texts().contains("用户0001"));
         assertEquals(memberId, UserSessionManager.getInstance(home).getUserId());
+    }
+
+    @Test
+    public void aPasswordRepeatedWronglyIsRefusedAndRegistersOnceCorrected() throws Exception {
+        openPasswordStep("13900000004");
+        submitPasswordsExpectingRefusal("Passw0rd1", "Passw0rd2");
+        // A repeat that differs only in the case of one letter is a different password too.
+        submitPasswordsExpectingRefusal("Passw0rd1", "passw0rd1");
+
+        // The refusals do not end the registration: with the repeat corrected it goes through and
+        // the new member is logged in.
+        submitPasswords("Passw0rd1", "Passw0rd1");
+        app.waitFor(() -> app.current() == home
+                && !"0".equals(UserSessionManager.getInstance(home).getUserId()));
     }
 
     @Test
@@ -108,14 +136,33 @@
         // "0" is the session's user id when no member is logged in, so the refusals left nobody
         // logged in.
         assertEquals("0", UserSessionManager.getInstance(home).getUserId());
+
+        // The wrong code can be corrected in place. The consent is already given, so its box is not
+        // tapped again. Getting to the password step does not log anybody in yet.
+        app.run("type:id/et_regist_verify_code:{sms}; tap:id/tv_regist_next");
+        app.waitFor(() -> app.shows("id/ET_PASSWORD"));
+        assertEquals("0", UserSessionManager.getInstance(home).getUserId());
     }
 
     private void fillFirstStepExpectingRefusal(String mobile, String captcha) throws Exception {
         // Clears the last toast; otherwise the second call's wait would be met at once by the
         // first refusal's toast.
-        org.robolectric.shadows.ShadowToast.reset();
+        ShadowToast.reset();
         app.run("type:id/et_regist_mobile:" + mobile + "; type:id/et_regist_image_code:" + captcha
                 + "; tap:id/tv_regist_send_code");
         app.waitFor(() -> AppDriver.toast() != null);
+        // A refused request leaves the send button ready for another try. fillFirstStep takes a
+        // changed label for success, so it must not have changed here.
+        assertTrue(app.shows("获取验证码"));
+    }
+
+    /** Submits a repeat that does not match: the step stays open and nobody is logged in. */
+    private void submitPasswordsExpectingRefusal(String password, String repeated) throws Exception {
+        // Cleared for the same reason as in the first step: each refusal needs its own toast.
+        ShadowToast.reset();
+        submitPasswords(password, repeated);
+        app.waitFor(() -> AppDriver.toast() != null);
+        assertTrue(app.shows("id/ET_PASSWORD"));
+        assertEquals("0", UserSessionManager.getInstance(home).getUserId());
     }
 }
